On the tools page, rearranged tools are only sent to the server when the user taps 完成. If they press the system back key while still editing, the page closes and everything they added, removed or reordered is lost without a word.

Back during editing should ask whether to save when the user's own tools differ from what was last loaded or saved. They can save and leave, leave without saving, or dismiss the question and carry on editing. If nothing differs, or the page is not in edit mode, back should close the page at once as it does today.

The only route to the server is the click handler on txtRight. It flips the adapter's edit mode, and when the result is not editing it sets the label back to 管理 and calls saveTags with the ids from mListToolsId. Until that tap, the new order exists only in this activity's memory. The back key never passes through that handler, so pressing it in edit mode closes the page and the list goes with it. Nothing tells the user that 完成 was a required step.

The simplest remedy would be to save silently whenever back is pressed in edit mode. I don't want that, because back is also how people abandon something they did by mistake, and a silent save would make an accidental removal permanent. Treating back as a plain exit from edit mode has the same ambiguity: it would have to either save or drop the changes without asking. A short question with 保存 and 不保存 leaves the choice with the user, and dismissing it keeps the page in edit mode with the pending order untouched.

The question must not appear when there is nothing to lose, so isEdit alone is not enough. Somebody who taps 管理, looks around and presses back should leave directly, as now. That calls for a record of what the server is known to hold. The natural form is the same text that saveTags sends, because the order matters as well as the membership, and a string comparison covers both. I keep it in savedToolsId and take it from the list once the loaded configuration has been handed to the adapter.

The text is currently built inline from ArrayList.toString with the brackets stripped. Since the same text is now needed after loading, at the 完成 tap and in the back handling, I move that expression into joinToolsId unchanged. The request parameter has to stay byte for byte what it is, including the space after each comma, because the server may depend on it. The 完成 branch simply calls the helper.

Take own tools 3, 7 and 12. After loading, savedToolsId is "3, 7, 12". The user enters edit mode and drags 12 to the front, so mListToolsId becomes 12, 3, 7. Under the present code back closes the page and the server keeps the old order. With the new handling joinToolsId gives "12, 3, 7", the strings differ and the dialog opens. Choosing 保存 sends "12, 3, 7" and leaves. If the user drags 12 back to the end first, the text is "3, 7, 12" again and back closes the page without a question.

Removing every tool is the other case worth walking through. The list is then empty, toString gives "[]" and the joined text is the empty string. That differs from "3, 7, 12", so the user is asked, and 保存 sends the empty string, which is also what tapping 完成 sends for an empty list today. A user with no own tools at load time has an empty saved text too, but 管理 is only shown when the list has entries, so edit mode is not reachable there.

When to refresh savedToolsId needs some care. Setting it as the request goes out would be shorter, but saveTags does not show errors to the user, so a failed save would then count as stored. Instead I assign it in onSuccess, from the tool_ids that were actually sent and not from the current list, which may have moved on in the meantime. If a save fails and the user later re-enters edit mode, back still asks, which gives them a second chance. The parameter has to become final so the callback can capture it. onSuccess sends the broadcast without inspecting the reply, and I follow the same notion of success.

For leaving, both buttons go through FoundToolsAllActivity.super.onBackPressed() and not a bare finish(), so whatever the base activity does on back still happens. When 保存 is chosen the request is started first and the page closes while it is in flight. That is the same situation as tapping 完成 and leaving immediately, and the callback only writes a string and sends the event.

The back arrow in the title bar is probably handled by the base class. Whether it goes through onBackPressed or finishes directly still has to be checked; in the latter case it would keep its present behaviour. The request here concerns the back key, so I leave the header alone.

Tests should pin down four things: back outside edit mode closes at once, back in edit mode with an unchanged list closes at once, a changed order or membership opens the dialog, and each choice does what it says. They should also check that 保存 sends the current order, that 不保存 sends nothing, and that after a failed save a new edit session still leads to the question.

@@ -8,7 +8,9 @@
  */
 package com.prirerix.home.found.tools;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
      * Ordered ids of the user's own tools; this order is what saveTags sends.
      */
     private ArrayList<String> mListToolsId;
+    /**
+     * Own-tool ids as last loaded from or saved to the server, in the form joinToolsId returns;
+     * a different current value means there are unsaved changes.
+     */
+    private String savedToolsId = "";
     /**
      * Filled from the launching intent in initView; null if the extra was not supplied.
      */
@@ -184,14 +191,53 @@
                 foundAdapter.setEdit(!foundAdapter.isEdit());
                 if (!foundAdapter.isEdit()) {
                     txtRight.setText("管理");
-                    // ArrayList.toString joins ids as "[3, 7, 12]"; stripping the brackets sends
-                    // "3, 7, 12", with a space after each comma.
-                    saveTags(mListToolsId.toString().replace("[", "").replace("]", ""));
+                    saveTags(joinToolsId());
                 } else {
                     txtRight.setText("完成");
                 }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only an edit that really changed the own tools is worth a question.
+        if (foundAdapter != null && foundAdapter.isEdit() && !joinToolsId().equals(savedToolsId)) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes before leaving. Dismissing the dialog without choosing
+     * a button keeps the page open and in edit mode.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("工具有修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTags(joinToolsId());
+                        FoundToolsAllActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FoundToolsAllActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ArrayList.toString joins ids as "[3, 7, 12]"; stripping the brackets gives "3, 7, 12", with
+     * a space after each comma. This is the form saveTags sends.
+     */
+    private String joinToolsId() {
+        return mListToolsId.toString().replace("[", "").replace("]", "");
     }
 
 
@@ -268,6 +314,9 @@
                                     // at 0, three tools at 1 to 3, value 4.
                                     foundAdapter.setMainIndexData(mListToolsId.size() + 1);
                                     foundAdapter.notifyDataSetChanged();
+                                    // What was just loaded is the state later edits are compared
+                                    // with.
+                                    savedToolsId = joinToolsId();
                                     // Manage is offered only when there is at least one own tool
                                     // to edit.
                                     if (mListToolsId.size() > 0) {
@@ -304,7 +353,7 @@
      * The caller gets no result back, and errors are not shown to the user; only success triggers
      * the broadcast.
      */
-    private void saveTags(String tool_ids) {
+    private void saveTags(final String tool_ids) {
         OkGo.get(BaseDefine.host + "/preg/tags/customToolSave")
                 .params("tool_ids", tool_ids)
                 .execute(new StringCallback() {
@@ -315,6 +364,9 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Remember the ids that were sent, not the current list, which may have
+                        // been edited again since.
+                        savedToolsId = tool_ids;
                         // Sends an empty-payload UPDATE_HOME_TOOL event so other observers can
                         // reload their tool lists.
                         CustomDataObservable.getEventManager().sendEvent(CustomDataObservable.EventTage.UPDATE_HOME_TOOL, null);
